The metadata of a regulation consent (consent text, flow and date) can only be converted between its raw V1 form and the model as part of a complete answered consent. Code that holds only the metadata has to make up an answer type to get it converted, and then unwrap the result again. Please offer a ready conversion for the metadata alone, in both directions, next to the existing one for the whole consent. Both must treat the metadata identically, so that they cannot drift apart. The existing conversion and its results must stay as they are.

Both directions build the metadata inline, inside the branch for an answered status. The raw-to-model side creates a `RegulationMetadata` from `consentText`, the converted `consentFlow` and `date`, and the model-to-raw side does the mirror image with `RegulationMetadataRawV1`. The only ready-made pairing of the two directions is `conversion`, which is typed from `RegulationConsentRawV1` to `RegulationConsent`. The metadata mapping therefore exists, but nothing outside those two branches can use it by itself.

The cost shows when a caller holds a `RegulationMetadataRawV1` and nothing else. To get a `RegulationMetadata`, it has to build a raw answered status, which also takes an `answerType`, wrap that in a consent, convert it, and then narrow the resulting status back to `Answered` to read its metadata. The answer type has no bearing on the result, yet a value must be invented for it. In a consent model I find that worse than mere verbosity, because a made-up answer should not exist even as a temporary object. The alternative is to copy the three-field mapping to the call site, where it can go out of step with this one.

I want a second `Conversion` in the companion, `metadataConversion`, typed from `RegulationMetadataRawV1` to `RegulationMetadata`. It follows the convention that `conversion` already sets, with the raw-to-model lambda first and the model-to-raw lambda second. Each lambda calls one small function, and the two answered branches call the same functions in place of their inline constructor calls. That sharing is the important part: if I only added a new value with its own copy of the field mapping, there would be two definitions of how metadata is converted, and a later field could reach one and miss the other.

I considered building the new conversion on top of the existing one, by wrapping the metadata in a consent and unwrapping it afterwards. That would merely move the invented answer type into this class, so I reject it. I also considered making the two helper functions public. A `Conversion` already carries both directions, so one public entry point is enough, and the helpers can be private to the companion. The instance method `toModel` can still call them, because a Kotlin class has access to the private members of its own companion.

Take a raw metadata value with `consentText` "I agree", some raw flow F and some date D. Today, the answered branch turns it into a `RegulationMetadata` with "I agree", the result of `RegulationConsentRawV1Kt.toModel(F)` and D, but only when it arrives together with an answer type. With the new code, the first lambda of `metadataConversion` gives exactly those three values from the metadata alone, and an answered consent holding the same metadata still yields them too. In the other direction, a model with the text "I agree" keeps its text and date, and its flow goes through `RegulationConsentFlowRawV1.fromModel` as it does now.

A never-answered status has no part in this. Its branch maps to the counterpart object without touching metadata, and the new conversion takes metadata that is already in hand, so it needs no result for a missing answer. An empty consent text gets no special treatment either: it is handed over as it stands, as in the present branches.

`CacheStorage` obtains the existing conversion through `RegulationConsentRawV1.Companion.getConversion()`, so the name and type of `conversion` have to stay. The new value lives in the companion and adds no property to the raw class itself, so the form in which consents are saved should not change. The comment at the top of the file describes what the companion offers, so it should mention the metadata conversion as well.

A test should convert raw metadata with a recognisable text and date through `metadataConversion` and check all three fields, then do the same from model to raw. It should repeat this for each flow value, since the flow is the only field that is really translated. A further case should convert an answered consent through `conversion` and compare its metadata with what `metadataConversion` gives for the same input, which pins down that the two agree. A never-answered consent should still map to never-answered in both directions.

@@ -2,7 +2,8 @@
  * Converts a regulation consent between its raw V1 form and the RegulationConsent model in both
  * directions. Each direction switches on the status. An answered status carries an answer type and
  * metadata (consent text, flow and date), which are rebuilt field by field, while never-answered
- * maps to its counterpart object. The companion's conversion pairs the two directions as lambdas.
+ * maps to its counterpart object. The companion's conversion pairs the two directions as lambdas,
+ * and its metadataConversion does the same for the metadata of an answer on its own.
  */
 package com.elnezo.cuebiqsdk.sdk2.models.rawmodels
 
@@ -24,11 +25,7 @@
                 is RegulationStatusRawV1.Answered -> {
                     RegulationStatus.Answered(
                         RegulationConsentRawV1Kt.toModel(regStatus.answerType),
-                        RegulationMetadata(
-                            regStatus.metadata.consentText,
-                            RegulationConsentRawV1Kt.toModel(regStatus.metadata.consentFlow),
-                            regStatus.metadata.date
-                        )
+                        metadataToModel(regStatus.metadata)
                     )
                 }
                 RegulationStatusRawV1.NeverAnswered -> RegulationStatus.NeverAnswered
@@ -49,11 +46,7 @@
                     is RegulationStatus.Answered -> {
                         RegulationStatusRawV1.Answered(
                             answerType = RegulationStatusRawV1.AnswerTypeRawV1.fromModel(regStatus.answerType),
-                            metadata = RegulationMetadataRawV1(
-                                regStatus.metadata.consentText,
-                                RegulationConsentFlowRawV1.fromModel(regStatus.metadata.consentFlow),
-                                regStatus.metadata.date
-                            )
+                            metadata = metadataFromModel(regStatus.metadata)
                         )
                     }
                     RegulationStatus.NeverAnswered -> RegulationStatusRawV1.NeverAnswered
@@ -69,5 +62,34 @@
             { it.toModel() },
             { fromModel(it) }
         )
+
+        /**
+         * Converts the metadata of an answer on its own, without a status or an answer type. The
+         * lambdas have the same order as in [conversion]: raw to model, then model to raw.
+         */
+        val metadataConversion = Conversion<RegulationMetadataRawV1, RegulationMetadata>(
+            { metadataToModel(it) },
+            { metadataFromModel(it) }
+        )
+
+        /**
+         * Only the flow is converted. Consent text and date are handed over as they are.
+         */
+        private fun metadataToModel(metadata: RegulationMetadataRawV1): RegulationMetadata =
+            RegulationMetadata(
+                metadata.consentText,
+                RegulationConsentRawV1Kt.toModel(metadata.consentFlow),
+                metadata.date
+            )
+
+        /**
+         * The reverse of [metadataToModel], with the same fields in the same order.
+         */
+        private fun metadataFromModel(metadata: RegulationMetadata): RegulationMetadataRawV1 =
+            RegulationMetadataRawV1(
+                metadata.consentText,
+                RegulationConsentFlowRawV1.fromModel(metadata.consentFlow),
+                metadata.date
+            )
     }
 }
